Cross-organization matching for this write-off rule is unconditional: every non-blank organization id handed to the filter is widened to its related organizations. A group that wants some or all of its organizations to write off only against their own source bills has no way to say so.

Let an administrator name those organizations in the JVM system property `mpscmm.writeoff.zphx.ownorgonly`, as comma-separated organization ids, or `all` for every organization. For a named organization only its own source bills may be candidates. Organizations that are not named, and installations without the property, must match as they do today.

The filter method takes the match value, parses it into an organization id, asks OrgUnitServiceHelper.getAllToOrg for the organizations related to it under the "10" and "40" arguments, adds the id itself, and returns a taxorg "in" filter over the whole list. Nothing between the parse and the return can narrow that list. The comment above the lookup says that cross-organization write-off is allowed, and in practice it is allowed for everyone, always.

That matters because this filter is the only gate. The header comment says that matchCompare accepts every value, so whatever the filter lets through is a candidate. If a company keeps the organization relation for other reasons but wants one legal entity to write off strictly within itself, its only way out today is to alter the organization relation, which probably serves other functions too. The missing piece is a small setting that affects this rule and nothing else.

The narrowing belongs where the list of organizations is built. I could put it in matchCondition and emit a different match value for restricted organizations, but the value is a plain id that the filter method parses with Long.valueOf, so a second meaning would need a marker in that string and a parser for it. Making matchCompare reject foreign bills is also possible, but then those bills would still be fetched only to be thrown away, and I would have to rely on what the source value holds there. Deciding the list before the filter is built avoids both.

For the setting itself I choose a JVM system property, since it needs only the standard library and leaves the organization relation and stored data alone. A plain on/off switch would be smaller, but it forces one answer on every organization in the installation. A list of ids covers the mixed case, and the word all covers the blanket case without making anyone enumerate ids. The default has to be the present behaviour, so an absent property means that no organization is restricted.

Take organization 1001, and suppose the lookup gives 2002 and 3003. Under the present lines the filter is taxorg in 2002, 3003, 1001, whatever anyone has configured. With the property set to "1001, 5005", the new lines give taxorg in 1001 alone, and the related-organization lookup is not made at all. For organization 2002 under the same setting nothing matches in the list, so the lookup runs and 2002 is appended to its result exactly as before.

The restricted filter keeps the "in" operator with a one-element list instead of switching to equality. Both would select the same bills, but keeping one operator means there is a single filter construction for both cases, and the header's description of a taxorg "in" filter stays true. The blank-value branch is untouched: a blank match value still produces no filter, and the property is not even read in that case, because the check happens only once there is an id to compare.

Parsing should be forgiving about spacing and strict about identity. I trim each entry and compare it as text with the full decimal id, so 100 in the list does not restrict 1001, and a space after a comma does no harm. Comparing text instead of converting entries to numbers also means that a stray word or a trailing comma cannot raise a NumberFormatException in the middle of a write-off. The cost is that a mistyped id is silently ignored and that organization keeps matching across organizations; this is the same outcome as not listing it, and I accept it. The word all is recognised in any letter case and also counts when it stands among ids.

I read the property each time a filter is built instead of holding it in a static field. Splitting a short string is cheap beside the query the filter is meant for, and a value changed inside the running JVM then applies to the next filter. The header and the Javadoc on matchCondition both describe the widening as if it had no exception, so they need a short addition. The property's format should be documented beside its name, because that is where the next maintainer will look for it.

Tests should pin down the unset property first: the list must still be the lookup result plus the organization itself. After that come a listed id, an unlisted id, all in mixed case, spaces around entries, an id that is only a prefix of another, and a junk entry that neither throws nor restricts. A blank match value should still return null even when the property says all. Since a system property is global to the JVM, each test has to restore the earlier value when it finishes.

@@ -3,6 +3,8 @@
  * related organizations can be matched. matchCondition emits a single result carrying the
  * write-off bill's org id, and getMatchFilter later turns that id into a taxorg "in" filter.
  * matchCompare accepts every value, so the filter alone decides which bills match.
+ * Organizations named in the system property mpscmm.writeoff.zphx.ownorgonly are matched against
+ * their own source bills only; all others are matched across related organizations.
  */
 package kd.mpscmm.mscommon.writeoff.ext.taxc;
 
@@ -26,6 +28,17 @@
 
 public class TcvatMatchRulePlugin implements IMatchPlugin {
 
+    /**
+     * 仅限本组织核销的组织(系统属性): 多个组织id用英文逗号分隔, 配置为all表示全部组织;
+     * 未配置时所有组织都允许跨组织核销
+     */
+    private static final String OWN_ORG_ONLY_PROPERTY = "mpscmm.writeoff.zphx.ownorgonly";
+
+    /**
+     * 表示全部组织的配置值, 不区分大小写
+     */
+    private static final String ALL_ORGS = "all";
+
     @Override
     public Set<Long> getMachRuleIds() {
         return CommonUtils.getIdSet(1680449742599186432L);
@@ -33,6 +46,7 @@
 
     /**
      * 增值税票票核销为了实现跨组织核销; 会增加获取源单据过滤条件的范围
+     * (配置为仅限本组织核销的组织除外, 由getMatchFilter处理)
      */
     @Override
     public List<MatchPluginResult> matchCondition(WriteOffObjectArgs writeOffObjectArgs) {
@@ -65,10 +79,7 @@
     public QFilter getMatchFilter(Object matchInValue, String mainEntity, String subEntryEntityName) {
         if (StringUtils.isNotBlank(matchInValue)) {
             Long orgId = Long.valueOf(matchInValue.toString());
-            //允许跨组织核销
-            List<Long> allToOrg = OrgUnitServiceHelper.getAllToOrg("10", "40", orgId);
-            allToOrg.add(orgId);
-            return new QFilter("taxorg", "in", allToOrg);
+            return new QFilter("taxorg", "in", getMatchOrgIds(orgId));
         }
         return null;
     }
@@ -84,5 +95,36 @@
         return CommonUtils.getIdSet(1678334080959432704L);
     }
 
+    /**
+     * 获取可参与匹配的源单据组织
+     */
+    private List<Long> getMatchOrgIds(Long orgId) {
+        if (isOwnOrgOnly(orgId)) {
+            //仅限本组织核销
+            return Collections.singletonList(orgId);
+        }
+        //允许跨组织核销
+        List<Long> allToOrg = OrgUnitServiceHelper.getAllToOrg("10", "40", orgId);
+        allToOrg.add(orgId);
+        return allToOrg;
+    }
+
+    /**
+     * 判断组织是否配置为仅限本组织核销; 无法识别的配置项会被忽略
+     */
+    private boolean isOwnOrgOnly(Long orgId) {
+        String setting = System.getProperty(OWN_ORG_ONLY_PROPERTY);
+        if (setting == null) {
+            return false;
+        }
+        for (String item : setting.split(",")) {
+            String value = item.trim();
+            if (ALL_ORGS.equalsIgnoreCase(value) || orgId.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
